When a trip goes to a destination name that is already in the recent list, only its position and date are refreshed. The stored latitude and longitude stay as they were the first time that name was saved. If the same address text is later geocoded to a different point, picking it from the recent list sends the user to the old spot. A reused destination should carry the coordinates of the latest request.

Today `addUbicacion` calls `entryExists` with the destination name. If the name is found, it hands only that name to `updateEntry`. That method builds a `ContentValues` with two values: a new `ID_UBICACION` of `getLastItemId() + 1` and a fresh `FECHA`. It then updates the row matched by `NAME_UBICACION`. The `POJO_SolicitarViaje` with the new coordinates never reaches `updateEntry`, so latitude and longitude cannot change. The doc comment on `addUbicacion` even states that the coordinates are not rewritten. The name is only the match key. Two requests can share the same text and still carry different points, for example after the map pin is moved slightly. The list then keeps the first point forever, even though it shows the entry as the most recent one.

The simplest change is to pass the whole request into `updateEntry` instead of just the name. There it can put `LATITUDE_UBICACION` and `LONGITUDE_UBICACION` alongside the id and date. The same getters and the same `values.put` calls already appear in the insert branch of `addUbicacion`, so both paths store coordinates in the same way. One alternative is to delete the old row and insert a new one through the insert branch. That would run `deleteFirst` and could trim another destination even though the count does not grow. Another alternative is to match on name and coordinates together. That would store two entries with the same visible name, which is worse for the list. `updateEntry` is private and its only caller is the else branch, so changing its parameter affects nothing outside the class.

For an example, take rows with ids 1 to 5, where row 2 is "Calle 3" with latitude "-12.0". A new request for "Calle 3" arrives with latitude "-12.1". Under the present code, row 2 becomes id 6 with a new fecha, but its latitude stays "-12.0". Under the new code it becomes id 6 with latitude "-12.1" and the new longitude, and `getAll` lists it first with those values. A request whose name and coordinates both match an existing row behaves as before, except that the same coordinates are written again. Row count and ordering do not change in either case.

Edge cases mostly mirror the insert path. If the request carries null coordinates, the put stores NULL, exactly as an insert would today. The id logic is unchanged, so whatever `getLastItemId` returns still decides the new id. Name matching is still exact string equality. The doc comment above `addUbicacion` has to be corrected, since it currently promises that coordinates are not rewritten. The comment inside `updateEntry` that says only fecha and id change has to go too.

A test should add a destination with one pair of coordinates and then add the same name with different ones. It should then check that `getAll` returns one entry for that name, first in the list, carrying the second pair. The existing test that re-adds "Calle 3" probably uses the same coordinates each time, so it should keep passing unchanged.

@@ -63,7 +63,8 @@
     /**
      * Example with rows 1 to 5 and a new destination: deleteFirst removes id 1 and the insert gets
      * id 6, leaving five rows. Example with the same name already at id 2 and last id 5:
-     * updateEntry sets its id to 6, so getAll lists it first. Its coordinates are not rewritten.
+     * updateEntry sets its id to 6, so getAll lists it first, and its latitude and longitude are
+     * replaced with the ones carried by the new request.
      */
     public void addUbicacion(POJO_SolicitarViaje pojo_solicitarViaje) {
         if (!entryExists(pojo_solicitarViaje.getDirdestino())){
@@ -80,7 +81,7 @@
 
             database.getWritableDatabase().insert(TABLE, null, values);
         } else {
-            updateEntry(pojo_solicitarViaje.getDirdestino());
+            updateEntry(pojo_solicitarViaje);
         }
     }
 
@@ -109,16 +110,19 @@
         return exists;
     }
 
-    private void updateEntry(String name) {
+    private void updateEntry(POJO_SolicitarViaje pojo_solicitarViaje) {
 
         String selection = NAME_UBICACION + " =?";
-        String[] args = {name};
+        String[] args = {pojo_solicitarViaje.getDirdestino()};
 
 
         ContentValues values = new ContentValues();
         // Raising the primary key above the last id moves this row to the top of the descending
-        // order used by getAll. Only fecha and id change.
+        // order used by getAll. The coordinates are refreshed from the new request so a reused
+        // name points where the latest trip went. The name itself stays as the match key.
         values.put(ID_UBICACION, getLastItemId() + 1);
+        values.put(LATITUDE_UBICACION, pojo_solicitarViaje.getLatituddestino());
+        values.put(LONGITUDE_UBICACION, pojo_solicitarViaje.getLongituddestino());
         values.put(FECHA, Calendar.getInstance().getTime().toString());
 
         database.getWritableDatabase().update(TABLE, values, selection, args);
